The feature introduction screen scrolls its content above a button that always stays visible. When the content is taller than the space above the button, nothing on the screen says so. If the cut falls in blank space between two parts, the page looks complete and a reader can press the button without seeing the remaining features.

Show a subtle visual cue at the bottom edge of the scrolling area while more content lies below. It should follow the theme's colours, disappear at the end, and never appear when everything fits. Existing callers should not have to change anything.

The screen is an outer Column holding an inner Column that scrolls, and the inner one takes all the height the button leaves through `weight(1f)`. The comment there says the intent plainly: the button stays visible while the content scrolls. The side effect is that the boundary between the scrolling content and the button is invisible. The inner Column has only `verticalScroll` and `weight`, so no modifier on it marks the point where the content is cut off.

Whether a reader notices the cut is a matter of luck. If the viewport ends in the middle of a line of text, the clipped letters give it away. If it ends in empty space between the header paragraph and a feature, or between two features, the screen looks finished. The button is visible from the start, so pressing it is the natural next step, and the features below are never read. Small phones and large font settings make this more likely, because both make the content taller relative to the viewport.

The information needed for a cue already exists in the scroll state, but the present code creates it inline as the argument of `verticalScroll` and nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both the scrolling modifier and the new cue. The remaining distance is `maxValue - value`, which is zero both when the content fits and when the reader has reached the end. One expression therefore covers both cases in which the cue must be absent.

My first thought is to fade the content itself out towards the bottom edge. That fails in exactly the case that matters most: fading blank space changes nothing on the screen. It also needs either the colour behind the screen, which this composable does not set on these Columns, or an offscreen layer with a blend mode. A shade drawn on top of the content is visible over text and blank space alike. I take its colour from `MaterialTheme.colors.onBackground`, so it is normally dark on a light theme and light on a dark one, and I keep it at 15 percent opacity at its strongest so that text under it stays readable.

The position in the modifier chain matters. `bottomScrollShade` stands before `verticalScroll`, so `drawWithContent` measures against the viewport and the shade stays fixed at its bottom edge. Placed after `verticalScroll`, it would get the size of the whole content and would scroll along with it, ending up under the last row, where it says nothing useful. A separate overlay composable in a Box would also work, but it would add a layout level and re-indent the whole content for something that is purely drawing.

Take a density of 2, a viewport 1200 pixels high and content 1500 pixels high, so `maxValue` is 300. Today the screen at offset 0 just stops at pixel 1200 with no mark. With the shade, 300 pixels remain and the full height of 24 dp is 48 pixels, so the gradient runs from 1152 to 1200. At offset 280 only 20 pixels remain, so it runs from 1180 to 1200. At offset 300 nothing is drawn.

Limiting the height by the remaining distance is what makes the shade shrink away over the last 24 dp of scrolling instead of vanishing in one frame, and it needs no animation. I also limit it by `size.height`, so a viewport shorter than 24 dp does not get a rectangle that starts above its own top edge. If 1100 pixels of content sit in the same 1200 pixel viewport, `maxValue` is 0, the height is 0, and the check for a positive height skips the drawing entirely.

Both scroll values are read inside the draw lambda, so scrolling only causes a redraw and these reads do not trigger recomposition of `FeaturesIntro`. The shade adds no node that takes part in layout or input, so the content keeps its size and position and touches reach it as before. The signature of `FeaturesIntro` is not affected, so callers gain the cue without passing anything.

The existing preview sets no height, so it probably has room for all its content and would not show the shade. I want a second preview that calls `FeaturesPreview` in a height of 320 dp, which should be too little for a title, a header paragraph and two feature rows. Reusing the existing function keeps the sample data in one place.

A test should pin down three states: content that fits draws no shade, taller content at offset 0 draws one at the bottom edge of the viewport, and the same content scrolled to its end draws none. Since the shade has no semantics, these probably have to be screenshot comparisons. A fourth case with the scroll position partway down is worthwhile, because it catches a wrong modifier order, where the shade would move with the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable introduction screen for a feature: a welcome title, an optional "powered by"
- * logo row, a header paragraph, then one row per feature, with a primary button below.
+ * logo row, a header paragraph, then one row per feature, with a primary button below. A shade at
+ * the bottom of the scrolling part shows that there is more content to scroll to.
  * FeaturesIntro reads all its content from a FeaturesIntroData and picks one of the two private
  * row builders for each feature by its index. The preview supplies two features so that both row
  * layouts are shown.
@@ -8,6 +9,7 @@
 package com.veldanix.bikeapp.ui.compose.global
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +56,14 @@
   contentDescription: String = ""
 ) {
   Column {
+    val scrollState = rememberScrollState()
     // Weight 1f gives this scrolling column all the height the button leaves, so the button stays
-    // visible below it while the content scrolls.
+    // visible below it while the content scrolls. The shade comes before verticalScroll so that it
+    // is drawn at the bottom of the visible area and does not move with the content.
     Column(
       modifier = Modifier
-        .verticalScroll(rememberScrollState())
+        .bottomScrollShade(scrollState, MaterialTheme.colors.onBackground)
+        .verticalScroll(scrollState)
         .weight(1f)
     ) {
       // Only the welcome string goes through toUpperCaseWhenFlagC; the feature name is appended
@@ -146,6 +156,41 @@
   }
 }
 
+/**
+ * Shows the content of FeaturesPreview in a height too small for it, so that the shade at the
+ * bottom of the scrolling part is visible.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun FeaturesScrollingPreview() {
+  FeaturesPreview()
+}
+
+/**
+ * Draws a light shade of the given color over the bottom edge while scrollState can still scroll
+ * further down. Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.bottomScrollShade(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // The remaining distance limits the height, so the shade shrinks away over the last 24 dp of
+    // scrolling and is never drawn when all the content fits.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val shadeHeight = minOf(remaining, 24.dp.toPx(), size.height)
+    if (shadeHeight > 0f) {
+      val shadeTop = size.height - shadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.15f)),
+          startY = shadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, shadeTop),
+        size = Size(size.width, shadeHeight)
+      )
+    }
+  }
+
 @Composable
 private fun leftAlignedFeature(feature : IntroFeature) {
   // IntrinsicSize.Max makes the row as tall as its tallest child, which lets fillMaxHeight on the
